The small Yandex native layout inflater accepts an attachToRoot argument but ignores it, so a caller passing true gets a binding whose view never appears in the parent. Passing true should put the finished ad view into root; passing false must behave as today.

The invoke signature takes attachToRoot, yet the inflate call always gets a literal false, and the comment above it says the layout is never attached to root. Nothing on the way to the returned YandexNativeBinding adds it either. With attachToRoot = true and an empty root, the caller gets a filled binding while root still has zero children, and nothing signals that the request was dropped.

The tempting fix is to hand attachToRoot straight to inflate. That would be wrong: with true, LayoutInflater returns root itself rather than the inflated layout. rootView would then be the parent, the cast to NativeAdView would fail for an ordinary container, and id lookups could match unrelated children that root already has. So I keep inflating with false, which still gives the view layout params derived from root, and add the view to root as a separate step.

That step belongs after the binding is built. By then every argument has been resolved and the cast has succeeded, so a layout that is rejected on the way never ends up half-usable inside root. The single-argument addView uses the layout params the view already carries, so sizes and margins from the layout file survive, and the view goes after any existing children. For the empty root above, true now leaves exactly one child, the same object the binding was built with; false still leaves zero.

AndroidViewBinding receives YandexSmallInflater as its factory. It probably passes false, since it hosts the view itself, and would then see no difference; that is worth confirming. A test should pin down both flag values by child count, check that with true the view's parent is root and its layout params are kept, and check that a root element of the wrong type leaves root untouched even when true is passed. The comment on inflation also has to change, because it would no longer be true for every call.

@@ -24,7 +24,9 @@
         root: ViewGroup,
         attachToRoot: Boolean
     ): YandexNativeBinding {
-        // The layout is inflated against root for its layout params but is not attached to it.
+        // The layout is inflated against root for its layout params but is not attached to it yet.
+        // attachToRoot is honoured only once the binding is complete: passing it to inflate would
+        // return root instead of the layout, and would leave a rejected layout behind in root.
         val rootView = inflater
             .inflate(R.layout.yandex_ad_native_small, root, false)
         // id of the first required view that could not be found
@@ -58,7 +60,7 @@
             val id_ad_warning = rootView.findViewById<TextView?>(R.id.warning) ?: return@run
             // The root element of the small layout must also be a Yandex NativeAdView, or this
             // cast throws.
-            return YandexNativeBinding(
+            val binding = YandexNativeBinding(
                 rootView as NativeAdView,
                 id_body,
                 id_callToAction,
@@ -70,6 +72,12 @@
                 id_ad_headline,
                 id_ad_warning,
             )
+            // rootView already carries the layout params that root generated for it, so addView
+            // keeps the size and margins set in the layout file.
+            if (attachToRoot) {
+                root.addView(rootView)
+            }
+            return binding
         }
         // Only the first missing id is reported, so a layout lacking both media and title names
         // only media.
